The offline screen is a dead end. It shows an icon and a sentence telling the user to look at their connection, yet it gives them no way to get there and never says that it will move on by itself once the network is back. Let the user reach the device's network settings from this screen, tell them that waiting is enough, and say so plainly if the device has no settings page to open. Everything must stay reachable on short screens, and redrawing the screen must not start additional connection watching.

The screen has one job: hold the user while there is no network and let them go when it returns. The second half exists, since the header comment says that ConnectionState.Available opens SplashActivity and finishes this activity. The first half is thin. The user gets an icon and the sentence "No Internet connection please chick your Internet connection", and then nothing they can act on. They have to leave the app, find the right settings page and work out for themselves that coming back is all that is left to do.

So the column needs two more things below the message: a short line saying that the screen closes by itself once the user is back online, and a button that opens the network settings. I leave the existing sentence as it is, spelling included, because its wording is a separate matter from giving the user something to do.

For the destination I take Settings.ACTION_WIRELESS_SETTINGS. It covers Wi-Fi, mobile data and airplane mode on most devices, which matches a screen that does not know why the network is missing. A Wi-Fi-only page would be wrong for someone whose mobile data is off. The floating connectivity panel on newer Android versions is tempting, but it leaves this activity started underneath, so the hand-over to SplashActivity could happen while the panel is still on top. It would also need a version check. A full settings page avoids both.

With a full page in front, this activity is stopped. The monitor is observed with the activity as owner, and it takes an androidx.lifecycle Observer, so it probably follows LiveData rules: nothing is delivered while the owner is stopped, and the latest state arrives when it starts again. The user switches Wi-Fi on, presses Back, and the existing Available handling takes them onward. I therefore need no result callback and no check of my own on return, which would only duplicate what the monitor already reports.

Android does not promise that a settings page exists for every action, and startActivity throws ActivityNotFoundException when none does. A helpful button that crashes the app is worse than no button. openNetworkSettings therefore tries the wireless page first and the top-level Settings.ACTION_SETTINGS second, and returns as soon as one of them starts. Only the not-found exception is caught, because that is the one outcome I expect and can answer; anything else should still surface.

Take three devices. On an ordinary phone the first action starts and the method returns at once, so settingsReachable stays true and the button is still there when the user comes back. On a device without the wireless page, the first attempt throws, the second opens the main settings, and the flag again stays true. On a locked-down device where both throw, the loop runs out and settingsReachable becomes false. Under the present lines all three users see the same sentence and have nothing to press.

When the flag turns false, the button should not simply vanish, since a control that disappears on touch looks like a fault. Its place is taken by a sentence saying that the network settings could not be opened on this device. That also stops the user from pressing something that has just been shown not to work. The flag lives in the activity as Compose state, so writing it from the click handler is enough to redraw the column. It starts as true again whenever the activity is recreated, for instance after a rotation, which costs at most one more press.

Asking the package manager beforehand whether a page exists is the other way to do this, hiding the button from the start. I prefer to try and catch. Package visibility rules on recent Android versions can make such a query answer no for an activity that would in fact start, and then the button would be missing on devices where it works. The attempt itself is the only reliable answer.

Until now the screen had no state of its own, and now it does, so I look at what happens when the content is redrawn. The line that builds ConnectivityStateMonitor(this) sits directly in the composition with nothing to keep its result, while the observer just below it is wrapped in remember(this). Each time that block runs, a new monitor is built and the same observer is attached to it. Nothing there drops the earlier one.

Suppose the block runs twice. Today that leaves two monitors, both tied to the activity, and when the network returns each of them can tell the observer about Available, so SplashActivity may be started twice. With the monitor wrapped in remember(this) as well, the second run gets the first monitor back, and there is one source of news. Observing the same pair of owner and observer again should be harmless if the monitor is the LiveData it appears to be, because LiveData ignores such a repeat. The new flag is read inside MyApp, so changing it probably redraws only that part, but I do not want correct watching to depend on where a value happens to be read.

I could instead pull the monitor and its observer up into onCreate, ahead of setContent. That is a sound arrangement too, but it would move the whole hand-over to SplashActivity to a new place and change when observation begins, for no gain to the user. Remembering the monitor puts it on the same footing as its observer and leaves the hand-over alone.

The column also gets taller. It fills the screen and centers its children, with no means of scrolling, so on a phone held sideways or with a large system font the button could end up past the bottom edge, out of reach. Adding verticalScroll after the background fixes that. Because fillMaxSize comes first, the content keeps the full height as its minimum, so Arrangement.Center still centers it whenever it fits, and the near-black background stays put while the content moves over it. The three sentences and the button label should share one typeface, so I hold the roboto_medium family in messageFont instead of building it anew for each.

From outside, the activity is entered as before. MainActivity builds its Intent from the class alone and passes no extras, and MainScreenTest compares only the class name of the component, so neither is affected. MyApp keeps its name and its empty parameter list. The manifest needs nothing new, since opening a settings page requires no permission.

A test should pin down the button first: pressing it sends out an Intent whose action is Settings.ACTION_WIRELESS_SETTINGS. Then, with that action made to fail, the next Intent carries Settings.ACTION_SETTINGS, and with both failing the button is gone, the explanatory sentence is there and nothing has crashed. A last case should force the content to redraw, report Available once and expect a single start of SplashActivity. That one probably needs a way to control what the monitor reports, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen "no internet" message and waits for the connection to return. onCreate makes
  * the system bars transparent and composes the themed screen: a black strip behind the status bar,
- * then MyApp's centered image and text. Inside the composition, a ConnectivityStateMonitor is
- * built with the activity and observed with the activity as owner. When it reports
+ * then MyApp's centered image and text, with a button that opens the network settings. Inside the
+ * composition, one ConnectivityStateMonitor is built with the activity, kept across redraws and
+ * observed with the activity as owner. When it reports
  * ConnectionState.Available, the activity opens SplashActivity and finishes itself; on Unavailable
  * nothing changes.
  */
 package com.drariro.oshothoughts
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -28,9 +31,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +54,11 @@
 import com.drariro.oshothoughts.ui.theme.OshoThoughtsTheme
 
 class NoConnectionActivity : ComponentActivity() {
+    // Turns false once an attempt has shown that this device has no settings page to open.
+    private var settingsReachable by mutableStateOf(true)
+
+    private val messageFont = FontFamily(Font(R.font.roboto_medium))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +72,8 @@
         setContent {
             OshoThoughtsTheme {
                 // The monitor is created inside the composition, with the activity as its context.
-                val connectivityStateMonitor = ConnectivityStateMonitor(this)
+                // It is remembered like its observer, so a redraw does not start a second one.
+                val connectivityStateMonitor = remember(this) { ConnectivityStateMonitor(this) }
                 val connectionObserver: Observer<ConnectionState> =
                     remember(this) {
                         Observer {
@@ -93,15 +108,33 @@
     }
 
     /**
+     * Opens the wireless settings, or the top-level settings on devices without that page. If
+     * neither can be started, the button on the screen gives way to a sentence saying so.
+     */
+    private fun openNetworkSettings() {
+        for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this page; go on to the next one.
+            }
+        }
+        settingsReachable = false
+    }
+
+    /**
      * Lays out a full-size near-black column that centers its children both ways: an icon, a 10 dp
-     * gap, then the message.
+     * gap, the message, a note that the screen closes by itself, then the settings button. The
+     * column scrolls when the screen is too short to hold all of it.
      */
     @Composable
     fun MyApp() {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFF030303)),
+                .background(Color(0xFF030303))
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -117,15 +150,41 @@
             // the screen edges.
             Text(
                 text = "No Internet connection please chick your Internet connection",
-                fontFamily = FontFamily(
-                    Font(R.font.roboto_medium)
-                ),
+                fontFamily = messageFont,
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 fontSize = 14.sp,
                 modifier = Modifier.padding(horizontal = 20.dp)
 
             )
+
+            Spacer(modifier = Modifier.height(10.dp))
+
+            Text(
+                text = "This screen closes by itself once you are back online",
+                fontFamily = messageFont,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(horizontal = 20.dp)
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            if (settingsReachable) {
+                Button(onClick = { openNetworkSettings() }) {
+                    Text(text = "Open network settings", fontFamily = messageFont)
+                }
+            } else {
+                Text(
+                    text = "Network settings could not be opened on this device",
+                    fontFamily = messageFont,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 20.dp)
+                )
+            }
         }
     }
 }
